Once a PaymentTipsDelegate is constructed, it keeps pushing paymentTips emissions and state changes into tipsSettings. Nothing can stop that, because the subscriptions are collected and then discarded. The owner of the delegate needs a way to end this syncing when the delegate is no longer wanted.

The constructor subscribes to paymentTips.observeAll() and stateRepository.observeStates(). Each subscription flat-maps into a Completable that writes into tipsSettings. It checks the two resulting Disposables with requireNonNull and adds them to an OpenHashSet named resources. That set is a local variable, as its comment says, so it is gone once the constructor returns. The subscriptions therefore live exactly as long as the upstream streams run, and no caller can end them. A delegate that is dropped keeps feeding tipsSettings, and tipsSettings stays reachable from the subscriptions.

The fix is to keep the subscriptions in a field and expose one method that disposes them. CompositeDisposable from RxJava 3 fits this. It sits in the same package as the Disposable type the file already imports, and its dispose() is idempotent. It also fits better than storing the internal OpenHashSet, which has no dispose semantics of its own. The field is initialised inline, so it exists before the constructor body runs. I keep the explicit requireNonNull loop so the NullPointerException and its message "A Disposable in the disposables array is null" stay exactly as today. The only difference is that add now targets the kept composite.

The new stopSyncing() only ends forwarding. getProfile, getAccount and loadTransactions still go straight to paymentTips, and loadContacts still returns tipsSettings.observeItems(). After a stop, that stream simply stops receiving updates from the sources. A second call does nothing, because CompositeDisposable ignores repeated disposal. If requireNonNull throws during construction, the subscriptions created earlier stay alive, as they do now; no caller gets an object back in that case anyway. The ComponentFactory call site is unaffected because the constructor signature stays the same. A test should construct the delegate over subjects, call stopSyncing(), and then emit on both sources. It should assert that neither IndexedMapper nor CallbackDispatcher is invoked.

For example, suppose paymentTips emits a new item after the owner is done with the delegate. Today that item is still mapped by IndexedMapper into tipsSettings. Once stopSyncing() has been called, the emission no longer reaches tipsSettings, and the same holds for a state change from stateRepository.

@@ -19,6 +19,7 @@
 import data.repository.StateRepository;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -28,6 +29,7 @@
 public final class PaymentTipsDelegate implements ContactSource {
     public final SearchRepository paymentTips;
     public final ItemStore tipsSettings;
+    private final CompositeDisposable syncSubscriptions = new CompositeDisposable();
 
     public PaymentTipsDelegate(SearchRepository paymentTips, ItemStore tipsSettings, StateRepository stateRepository) {
         this.paymentTips = paymentTips;
@@ -40,14 +42,22 @@
                 stateRepository.observeStates().flatMapCompletable(new CallbackDispatcher(tipsSettings, 21)).subscribe()
         };
 
-        // Checks and collects the subscriptions; the collection is not kept.
-        io.reactivex.internal.util.OpenHashSet resources = new io.reactivex.internal.util.OpenHashSet(disposables.length + 1);
+        // Checks and collects the subscriptions so that stopSyncing can dispose them later.
         // requireNonNull throws NullPointerException with this message if any entry is null,
         // before the rest are added.
         for (Disposable disposable : disposables) {
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            resources.add(disposable);
+            syncSubscriptions.add(disposable);
         }
+    }
+
+    /**
+     * Stops forwarding paymentTips emissions and state changes into tipsSettings. Lookups and
+     * loadContacts keep working, but tipsSettings no longer follows the sources. Further calls
+     * have no effect.
+     */
+    public void stopSyncing() {
+        syncSubscriptions.dispose();
     }
 
     @Override
